When the virtual keyboard is hidden while keys are still held down, those keys stay pressed on the cloud side. No release is ever sent for them, and they stay recorded as held. The next press then resends them as still down. Hiding the keyboard, by either toggle, should release every held key first. Each key should be released once, in the usual press/release format, so nothing stays stuck.

The controller keeps `btnStateList` as the set of keys it believes are down, newest first. Every change is sent to `RtWhaleCloud` as the whole list. A release only happens when `sendKeyboardCommandNew` sees `MotionEvent.ACTION_UP` for a key. Both `toggle` methods, however, can set the container to `View.GONE` in the middle of a press. Once the view is gone, the UP for that finger probably never reaches the listener, because the listener ignores everything except DOWN and UP. Nothing else touches `btnStateList`, so the held entries remain. From the cloud's point of view the key is still pressed. Worse, the next DOWN after reopening sends those stale DOWN entries again.

The fix belongs in the controller itself, because only it knows which keys it has reported as down. When either `toggle` variant is asked to hide, it will first drain `btnStateList`. Each held key is released with the same wire shape the normal release path uses: the UP event at index 0, the other still-held DOWN entries after it, one `sendKeyBoardOrderNew` call, then the UP is dropped from the list. I considered simply clearing the list on hide. That would fix the resend, but the cloud would still see the keys as held, because it only learns about releases from these messages. Reusing the exact UP framing keeps the protocol unchanged. I also considered reacting to `ACTION_CANCEL` in the listener. That depends on how the keyboard view dispatches cancels when it is hidden, which I would still have to check. Releasing on hide does not depend on it.

One edge case comes from how DOWN is recorded. A second DOWN for an already-held key inserts a duplicate, and the normal UP path only replaces the first match. When draining, I take the key code at the front and strip every other entry with that same code before sending. Each key code then gets exactly one UP, and the loop always terminates. When nothing is held, or `toggle(false)` is called on an already hidden keyboard, the list is empty and nothing is sent. Showing the keyboard is unaffected. `GameNewActivity` only constructs the controller, so nothing changes for it.

An example: press A, then B, so the list is [B down, A down]. Under the present code, hiding the keyboard sends nothing and leaves [B down, A down]. A later press of C then sends [C down, B down, A down]. Under the new code, hiding sends [B up, A down], then [A up], and leaves the list empty. A later press of C sends just [C down]. With duplicates, say [A down, A down], hiding now sends a single [A up] and empties the list.

A test should pin down three things. The sequence of lists sent on hide must match the example above. Duplicate DOWN entries must collapse into one UP. Hiding with an empty list, or hiding twice, must send nothing.

@@ -89,11 +89,31 @@
     }
 
     /**
+     * 释放所有仍处于按下状态的按键，逐个发送抬起事件到云端
+     * 同一键码的重复按下记录只发送一次抬起
+     */
+    private void releaseHeldKeys() {
+        while (!btnStateList.isEmpty()) {
+            int keyCode = btnStateList.remove(0).getKeyCode();
+            // 清除同一键码的其余按下记录
+            for (int i = btnStateList.size() - 1; i >= 0; i--) {
+                if (btnStateList.get(i).getKeyCode() == keyCode) btnStateList.remove(i);
+            }
+            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            btnStateList.add(0, keyEvent);
+            RtWhaleCloud.getInstance().sendKeyBoardOrderNew(btnStateList);
+            btnStateList.remove(keyEvent);
+        }
+    }
+
+    /**
      * 切换虚拟键盘的显示/隐藏状态
      * @param isShow boolean：目标显示状态：true=显示，false=隐藏
      */
     public void toggle(boolean isShow) {
         this.isShow = isShow;
+        // 隐藏键盘前释放所有仍按住的按键，避免云端按键卡住
+        if (!isShow) releaseHeldKeys();
         // 显示键盘时重置按键图标为默认状态
         if (isShow) vkv.updateBtnIcon(0);
         keyboardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -106,6 +126,8 @@
     public void toggle() {
         // Flips the stored flag rather than reading the current visibility.
         isShow = !isShow;
+        // 隐藏键盘前释放所有仍按住的按键，避免云端按键卡住
+        if (!isShow) releaseHeldKeys();
         if (isShow) vkv.updateBtnIcon(0);
         keyboardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) vkv.setVisibility(View.VISIBLE);
